On the concepts screen, pressing save while the selected concept is already the one the session uses still brings up the loading dialog and requests that same concept from the server. The user waits on the network for a choice that changes nothing. Saving an unchanged selection should simply leave the screen as the back button does, while choosing a different concept should still load it.

The activity attaches this listener to its back button with action 0 and to its save button with action 1, so the save button runs the default branch. That branch calls showLoadingDialog first and only then reads the presenter and the adapter's selectedPosition. Nothing on the way to the load asks whether the selected concept differs from the current one. The comparison that would answer this already exists in the loop that looks for a concept whose key equals AppSessionStore's concept key, but its result is not used to avoid a needless load.

I want the question settled before the dialog appears, so the presenter and position have to be read first and showLoadingDialog moves below the new check. When the selected concept is the session's, the branch calls activity.onBackPressed and returns, which is the same exit action 0 uses. Calling finish directly would bypass whatever the activity does on back, so I prefer the call that is already here. The key comparison goes into a small private method, isSessionConcept, shared by the search loop and the new check, so both agree on what counts as the session's concept.

Comparing keys at the selected position is better than finding the session concept's index and comparing positions. The index route needs a value for no match, and two entries with the same key would give only the first one's index. The check reads the list only when the position is at least zero and below the list size. A position past the end therefore still reaches the existing error branch with the dialog shown beforehand, and a negative position gets no new meaning here. If the session has no concept key yet, equals receives null and returns false, so the concept loads normally.

Take three concepts with keys "a", "b" and "c" and a session key of "b". With position 1, the present lines show the dialog and go on to load "b" again; the new ones call onBackPressed with no dialog and no request. With position 2, the keys differ, so the dialog appears and "c" is loaded as today. With position 5, the bounds test fails, the dialog appears and the position >= size() branch is taken, as it is now.

The cost is that saving the current concept no longer doubles as a way to refresh its data, which I accept because the button is for saving a choice. It still has to be checked that the session key changes only after a successful load; otherwise a retry after a failure would be mistaken for an unchanged selection. A test should pin down that the matching case calls onBackPressed once and never showLoadingDialog, and that a different key, a missing session key and a position past the end all still show the dialog. The comments describing the save action also need to mention this exit.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the concepts screen by either going back or starting a load of the concept at
- * the stores adapter's selected position. For a load it shows the loading dialog, takes that
+ * the stores adapter's selected position. If the session already uses that concept, nothing is
+ * loaded and the click goes back instead. For a load it shows the loading dialog, takes that
  * concept's key from the presenter's list and enqueues a getConcept request whose result goes to a
  * ConceptLoadCallback built from the presenter and the position. If the position is past the end
  * of the list, no request is sent; the presenter's view instead gets a selection update and a
@@ -25,13 +26,20 @@
 import app.cart.AppSessionStore;
 
 public final class ConceptClickListener implements View.OnClickListener {
-    // Selects the action: 0 goes back, any other value loads the selected concept.
+    // Selects the action: 0 goes back, any other value loads the selected concept, or goes back
+    // as well if the session already uses that concept.
     public final int actionId;
     public final ConceptsActivity activity;
 
     public ConceptClickListener(ConceptsActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    // Tells whether the given concept is the one the session currently uses. A session without a
+    // concept key matches nothing.
+    private static boolean isSessionConcept(Concept concept) {
+        return concept.getKey().equals(AppSessionStore.getInstance().getConceptKey());
     }
 
     @Override
@@ -45,9 +53,17 @@
                 return;
             default:
                 int noPositionValue = ConceptsActivity.NO_POSITION;
-                activity.showLoadingDialog();
                 ConceptPresenter conceptPresenter = activity.presenter;
                 final int position = activity.storesAdapter.selectedPosition;
+                // Saving the concept the session already uses changes nothing, so the screen is
+                // left without a loading dialog or a request. Positions outside the list are not
+                // looked up here.
+                if (position >= 0 && position < conceptPresenter.concepts.size()
+                        && isSessionConcept((Concept) conceptPresenter.concepts.get(position))) {
+                    activity.onBackPressed();
+                    return;
+                }
+                activity.showLoadingDialog();
                 // A position equal to or beyond the list size cannot be looked up, so this branch
                 // reports an error instead of calling get.
                 if (position >= conceptPresenter.concepts.size()) {
@@ -62,7 +78,7 @@
                             break;
                         }
                         Concept concept = (Concept) it.next();
-                        if (concept.getKey().equals(AppSessionStore.getInstance().getConceptKey())) {
+                        if (isSessionConcept(concept)) {
                             index = arrayList.indexOf(concept);
                             break;
                         }
